When a named executor's thread is cleared, the registry only drops the entry under the key the executor was created for. Two things go wrong. Any other key that was pointed at the same executor through setExecutor, which calls do when they are merged or replaced, keeps returning the old executor. Meanwhile the original key gets a fresh one, so work for one logical call can split across two queues. And if the original key has since been re-pointed at a different executor, clearing the old one wrongly deletes the newer mapping. Clearing an executor should remove exactly the entries that refer to it.

The registry is a static raw HashMap from arbitrary key objects to NamedQueuedExecutor instances. getExecutor creates and stores an executor under a key, and setExecutor stores an existing executor under any further key. The clearThread override calls super.clearThread(), then takes the class lock and runs executors.remove(object), where object is the key the instance was constructed with. The removal is keyed purely by that original key and takes no account of what the map actually holds.

That is wrong in two directions. First, setExecutor creates aliases. The program uses it so that a surviving or outgoing call keeps using the executor of the call it came from. When that executor's thread is cleared, only the original key is removed, and every alias still maps to the cleared instance. A later getExecutor on the original key builds a brand-new executor, while getExecutor on the alias returns the old one. Two keys that were meant to share one queue now probably feed two different threads, and the ordering guarantee the registry exists to give is lost.

Second, setExecutor can overwrite the mapping for an executor's own key with a different executor. The old instance still remembers that key in its object field. When its thread is cleared, executors.remove(object) deletes whatever is currently stored there, which is the newer executor's entry. The next getExecutor for that key then creates a third executor, even though the second one is still alive.

Take two examples. In the first, A is created for key k1, and setExecutor(k2, A) is called. Clearing A today leaves the map as {k2 -> A}. With the fix, it leaves the map empty, so both keys get fresh executors on their next use. In the second, A is created for k1 and then setExecutor(k1, B) is called. Clearing A today leaves the map with no entry for k1. With the fix, it leaves k1 -> B in place, and B keeps serving k1.

The right rule is identity-based: clearing an executor removes every entry whose value is that very instance, under any key, and touches nothing else. I will put this in a private static synchronized helper that walks executors.values() with an Iterator and calls remove on entries that are == to the given executor. Being static synchronized, it takes the same class lock the inline synchronized block took, so the removal still cannot interleave with getExecutor or setExecutor. The lock order stays the same as today: the instance lock from the synchronized clearThread, then the class lock. So no new deadlock path appears. I compare with == rather than equals, because a subclass or future change to equals must not cause another executor's entries to be dropped.

I considered a reverse index from each executor to its alias keys, maintained in setExecutor. It would add a second structure that has to stay consistent through every put and overwrite, including the case where setExecutor re-points a key away from an executor. The registry holds at most a few entries per live call, device or line, so a linear scan under the lock is cheap. I also rejected removing by key only when the stored value is this. That fixes the second case but still leaves aliases pointing at a cleared executor.

Edge cases: an executor whose entries were all overwritten removes nothing, which is correct. An executor stored under several keys loses all of them in one pass. The object field is no longer used for removal, but I keep it because it still records the creating key, and I reword its comment. The class header comment and the comment inside clearThread describe key-based removal, so both need to be rewritten. setExecutor gets a short note that its alias lasts only until the executor's thread is cleared.

Callers see no change to the public API. The existing test, which expects getExecutor for the same key to return a different instance after the executor is cleared, still holds, because the executor's own entry is still removed. New test cases should pin down both examples above. After aliasing k2 to A and clearing A, getExecutor for k2 must return a new instance. After setExecutor(k1, B) and clearing A, getExecutor for k1 must return B.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of executors keyed by an arbitrary object, so callers passing
  * equal keys share one executor. Every map access happens under the class lock, and clearThread
- * drops an executor's own entry.
+ * drops every entry that maps to the cleared executor, whichever key it was stored under, while
+ * leaving entries that now map to other executors alone.
  */
 package com.cisco.uc.core.provider.deskphone.phone.util.concurrency;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A thread-based executor
@@ -17,7 +19,8 @@
    protected static HashMap executors = new HashMap();
 
    /**
-    * Registry key of this executor, used to remove its own entry.
+    * Registry key this executor was created for. Removal from the registry goes by identity of
+    * the executor instead, since setExecutor may alias it under other keys or re-point this key.
     */
    private Object object;
 
@@ -56,6 +59,10 @@
       return(executor);
    }
 
+   /**
+    * Maps the key to the given executor. The mapping lasts until the executor's thread is
+    * cleared, at which point every key mapped to that executor is dropped together.
+    */
    public static synchronized void setExecutor(final Object object, final NamedQueuedExecutor executor) {
       if ((object == null) || (executor == null))
          return;
@@ -65,10 +72,22 @@
    @Override
    protected synchronized void clearThread() {
       super.clearThread();
-      // Takes the class lock, as the static methods do, so the removal cannot interleave with
-      // them; a later getExecutor for the key then creates a fresh executor.
-      synchronized (NamedQueuedExecutor.class) {
-         executors.remove(object);
+      // Removes this executor under every key, including aliases set through setExecutor, so a
+      // later getExecutor for any of those keys creates a fresh executor. An entry for our own
+      // key that now holds a different executor is kept.
+      removeExecutor(this);
+   }
+
+   /**
+    * Removes every registry entry whose value is the given executor instance. Takes the class
+    * lock, as the other static methods do, so the removal cannot interleave with them.
+    */
+   private static synchronized void removeExecutor(final NamedQueuedExecutor executor) {
+      Iterator it = executors.values().iterator();
+      while (it.hasNext()) {
+         if (it.next() == executor) {
+            it.remove();
+         }
       }
    }
 }
